The garage keypad code is shown as one unbroken row of characters. Nothing lets the host break it up, so a longer code is hard to read out or type in without losing one's place.

Let the host ask for the characters to be shown in groups of a chosen size, counted from the first one, with a visible gap between groups. The gap width should be adjustable and have a sensible default. Either setting may change while a code is on screen, and negative values should be rejected. Hosts that ask for nothing must keep today's ungrouped row.

The row is a RecyclerView, `keypadCodeView`, with a horizontal `LinearLayoutManager` that is not reversed. When a code arrives, `value.map` turns every character into its own `KeypadCodeViewModel`, and all of them get the same `reveal` and `animated` flags. Nothing in that mapping, or in the setup of the layout manager, treats one character differently from its neighbour. The code therefore appears as an even run from the first character to the last.

That is fine for "4821", which most people take in at a glance. For something like "482193" the reader has to keep a finger on the screen while typing at the door. Splitting a number into short chunks is the usual remedy, and only this view can offer it, because the host never handles the individual characters. The right chunk size probably differs between hosts, so I want it to be an option and not a fixed rule.

The most direct approach would be to slip a blank `KeypadCodeViewModel` into the list between groups. I reject that because the mapping promises one item per character, and a filler item would carry the `reveal` and `animated` flags as well. Whatever the item layout draws for a hidden character would probably be drawn for the blank too. The adapter would also have to learn about a second kind of item, for something that is purely a matter of spacing.

An item decoration fits better. `RecyclerView.ItemDecoration` exists to add space around items without touching the data, and the file already uses RecyclerView, so the only new import is `Rect`. The decoration is registered once in the constructor, next to the layout manager. Because it belongs to the RecyclerView and not to an adapter, it still applies after a reload installs a new adapter, and the loading code needs no new logic.

The host gets two properties. `codeGroupSize` is the number of characters per group, with `NO_GROUPING`, which is 0, as its default. `codeGroupGap` is the width of the gap in pixels. I keep them separate so that a host that only cares about the size can set one value and accept the default gap. They sit beside `scope`, which the host also assigns directly, so configuration stays in one place and the constructor signature does not change.

The rule for where a gap goes is small. An item gets one when grouping is on, its position is greater than 0 and its position is a multiple of `codeGroupSize`. Putting the gap in front of a group, and excluding position 0, means the row never starts with stray space. It also never ends with any, since nothing is added behind the last character. Putting the gap after every nth item would need the item count to avoid trailing space on an exact multiple.

Take "482193" with a group size of 3. Today it yields six items at positions 0 to 5 with no offset from this view, so it reads as 482193. With the option set, position 3 is the only one above 0 that divides evenly by 3. The "1" is therefore pushed along by the gap, and the row reads as 482 193. With the default size of 0, the first condition fails for every item and all offsets are empty, exactly as if no decoration were present.

An uneven length needs no special case. With "48213" and a size of 2, the gaps fall before positions 2 and 4, which gives 48, 21 and a final 3 on its own. A size of 1 puts a gap between every pair of characters, which is odd but consistent. A size equal to or larger than the code length gives no gap at all, because no position above 0 reaches a multiple of it.

The zero default also matters for the arithmetic, because `position % codeGroupSize` would throw for 0. The comparison with `NO_GROUPING` comes first and `&&` short-circuits, so the remainder is never computed in that case. RecyclerView can also report `NO_POSITION`, which is -1, for a child that no longer has a place in the adapter. The `position > 0` check covers that child along with the first item, so it simply gets no gap.

Direction needs some care. The comment at the layout manager speaks of left to right, but a horizontal `LinearLayoutManager` mirrors itself when the RecyclerView's layout direction is right to left. In that case the space before an item is on its right side. If the decoration always filled `outRect.left`, a gap would land on the far side of the first character of a group, splitting the groups one place off. I therefore read `parent.layoutDirection` and choose `left` or `right` accordingly.

The host should be free to change either value while a code is on screen. RecyclerView remembers the offsets of laid-out children, so writing the property alone would not move anything until the next rebind. Both setters therefore call `invalidateItemDecorations()`, which marks the offsets as stale and requests a layout. They do so only when the value really differs, so repeated assignment of the same number costs nothing. Like any view call, this belongs on the main thread.

A negative size or gap has no meaning here. A negative gap would pull characters over each other, and a negative size would behave like its absolute value, because the remainder is zero for the same positions. Quietly accepting either would hide a mistake in the host, so both setters use `require` and throw `IllegalArgumentException` before the field changes. No existing caller can run into this, because neither property exists today.

For the default gap I choose 12 dp, converted to pixels with the display density when the view is constructed. On a screen with density 3.0 that gives 36 pixels. It should be clearly wider than the ordinary spacing between items, but I still have to check it against the item layout. The extra width also makes the row longer, so a long code with small groups may need to scroll where it previously fitted. That depends on the width that `keypad_layout` gives the row, and is probably acceptable because grouping is opt-in.

A test should pin down the offsets more than the appearance. With the default size every child has an empty offset. With "48213" and a size of 2, only the children at positions 2 and 4 have one, and it equals `codeGroupGap`, on the left normally and on the right under a right-to-left direction. Another case should change the size after the row is laid out and check that the offsets follow after the next layout. The last should assign -1 to each property, expecting the exception and an unchanged value.

@@ -5,12 +5,14 @@
  * scope before displayKeypadCode runs, because every load reads controller and nothing is launched
  * while scope is null. As a lifecycle observer, the view reloads without animation on each resume.
  * Controller failures hide the loading indicator, show the error on the hosting BaseActivity and
- * are logged.
+ * are logged. The host can have the characters spaced out in groups of a fixed size through
+ * codeGroupSize and codeGroupGap; by default the row is not grouped.
  */
 package com.miroro.inhome.lock.contracts.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,41 @@
      */
     var scope: CoroutineScope? = null
 
+    /**
+     * Number of characters per group in the code row, counted from the first character. Every group
+     * after the first is preceded by a gap of [codeGroupGap] pixels, and the last group may be
+     * shorter than the others. For example, 2 shows "48213" as "48", "21" and "3".
+     *
+     * The default, [NO_GROUPING], leaves the row ungrouped. The value may be changed while a code
+     * is shown.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var codeGroupSize: Int = NO_GROUPING
+        set(value) {
+            require(value >= 0) { "codeGroupSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                keypadCodeView.invalidateItemDecorations()
+            }
+        }
+
+    /**
+     * Width in pixels of the gap between two groups. It has no effect while [codeGroupSize] is
+     * [NO_GROUPING]. The value may be changed while a code is shown.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var codeGroupGap: Int =
+        (DEFAULT_GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            require(value >= 0) { "codeGroupGap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                keypadCodeView.invalidateItemDecorations()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.keypad_layout, this, true)
 
@@ -82,6 +119,8 @@
         // code string.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         keypadCodeView.layoutManager = layoutManager
+        // Belongs to the row and not to an adapter, so the grouping survives every reload.
+        keypadCodeView.addItemDecoration(CodeGroupDecoration())
 
         revealCodeButton.setOnClickListener {
             displayKeypadCode(true)
@@ -98,6 +137,47 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of codeGroupSize that shows the code as one unbroken row.
+         */
+        const val NO_GROUPING = 0
+
+        private const val DEFAULT_GROUP_GAP_DP = 12
+    }
+
+    /**
+     * Puts a gap of codeGroupGap pixels in front of each item that starts a group, except for the
+     * first group, so the row has no extra space at either end.
+     */
+    private inner class CodeGroupDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            if (!startsLaterGroup(parent.getChildAdapterPosition(view))) {
+                return
+            }
+
+            // The layout manager mirrors the row in right-to-left layouts, where the space in
+            // front of an item is on its right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = codeGroupGap
+            } else {
+                outRect.left = codeGroupGap
+            }
+        }
+
+        /**
+         * Returns false for the first item and for RecyclerView.NO_POSITION, which is negative.
+         */
+        private fun startsLaterGroup(position: Int): Boolean =
+            codeGroupSize != NO_GROUPING && position > 0 && position % codeGroupSize == 0
     }
 
     /**
@@ -136,7 +216,8 @@
                             keypadCodeView.apply {
                                 // Each character becomes one item; for example, "4821" yields four
                                 // items, "4", "8", "2" and "1", all with the same reveal and
-                                // animated flags.
+                                // animated flags. Gaps between groups come from the row's item
+                                // decoration, so the list never holds filler items.
                                 val list = value.map { code ->
                                     KeypadCodeViewModel(code.toString(), reveal, animated)
                                 }
